When a merge into an existing name list fails partway, the list can be left half changed. Entries read before an unknown field stay in it, while entries from the run that failed are dropped. A single entry has the same weakness and can end up with the new name beside its old flag. Neither merge marks an already computed size as out of date. A merge should either take effect completely or, if it throws, leave the message as it was, and a merge that changes content should not leave an old size behind. Successful merges must give the same entries in the same order.

The two mergeFrom methods both write into the live message while they are still reading. In NameList, each run of tag-10 records is built into a new array and stored with items = result, and then the loop goes back to readTag for more. In NameEntry, name and flag are assigned the moment their tags are met. Any of the read calls can throw an IOException, and by then part of the input may already have landed in the fields.

The list case is odd because the outcome depends on how the records are grouped. Within one run nothing is stored until the last record of that run is parsed, so a failure there loses the whole run. If an unknown field sits between two records, they form two runs, and the first is already in items when the second fails. The same good entry survives or vanishes depending on an unrelated field next to it.

Take a list that holds one entry A and an input with a good record B, an unknown varint field, and a record C whose bytes are cut short. Under the present lines the first run has size 1, the result array has two slots, and items becomes A, B. The read of C then throws, and the caller is left with A, B. Without the unknown field, B and C belong to one run, the assignment is never reached, and items stays at A. With the new lines both inputs leave items at A.

The entry case is smaller but arguably worse, because a NameEntry is a pair. Suppose an entry has name "a" and flag true, and the input is the four bytes 0A 01 62 10: field 1 with the string "b", then the tag for field 2 with no value after it. Today name becomes "b" and the read of the boolean then fails, presumably with an exception for the truncated input. The entry now says "b" with true, a pairing that neither the old state nor the input ever stated. With the new lines it still says "a" with true.

There is a third piece of leftover state. clear() sets cachedSize to -1, which tells me that -1 means no size is known. Neither mergeFrom does the same, although both change what the message would occupy. If a size is computed for an entry named "a", that is five bytes with its two tags, one length byte, one character and the boolean. Merging the name "abc" makes it seven, yet a remembered five would still stand. The base class probably fills that field when a size is requested, and the writer probably uses it as the length prefix of a nested message, so a stale value there could produce a wrong prefix. I treat that part as inference, but resetting the marker agrees with what clear() already does.

The cure for all of this is to read first and store afterwards. NameList gathers its new entries in a local list, and only when the loop is about to return does it hand them to appendEntries, which builds the longer array and assigns it once. NameEntry starts two locals from its current name and flag, overwrites those as tags arrive, and passes them to assignFields at the same point. An exception of any type leaves the method before either helper runs, so no catch block and no restoring of old values is needed.

I considered keeping the run logic and merely holding the result array in a local until the end. That would fix the half-changed list with fewer changes. It would also keep the counting call, the separate treatment of the last element, and the copy of everything gathered so far on each new run. Once entries are collected aside, none of that earns its place: each tag-10 record is simply one new NameEntry, one readMessage call and one add. The outer loop already reads the next tag, so the helper that reads a message and moves the index is no longer needed here, and its import goes with it.

The other route would be to save items, name and flag up front and put them back in a catch block. I like that less. It would have to cover runtime exceptions as well as IOException, and the message would still pass through states it should never be in. Holding values aside is shorter and correct by construction.

There are two ways out of each loop, and both need the same treatment. Tag 0 is the ordinary end of input. The other is parseUnknownField returning false, which today also returns this with whatever was read up to there. That is a normal return and not a failure, so I store the gathered values there too. Missing that branch would silently drop entries that callers get today, which is why the storing lives in one helper per class, called just before each return.

An empty merge deserves care. If the input has no field-1 record, the present code never touches items, so a null array stays null and the shared empty array stays the same object. appendEntries returns at once for an empty list, which preserves that, and it leaves the cached size alone because nothing about the list has changed. When items is null and there are entries to add, the starting index is 0 and the copy is skipped, just as in the old code. Null slots among the existing entries are copied over as they are.

For NameEntry an absent field must keep its current value, which is how the present switch behaves. Seeding the locals from name and flag gives exactly that, and a repeated field still resolves to its last occurrence. assignFields resets the size marker on every finished merge, even one that brought the same values. Comparing old and new values just to avoid a reset would add logic for no gain, since the worst outcome is probably one more size computation.

Callers notice only the failure path. After a throw, entries from earlier runs are no longer found in items, and a directly merged entry keeps its old name. Parsing a whole byte array onto a new instance, as the header describes, ends in an exception either way. One subtlety remains: the counting call may look ahead over the whole run before any entry is parsed, so if one run has two separate defects, the one reported first may differ. The input is rejected in both cases, and I see no reason for anyone to depend on which defect wins.

The comments have to follow the behaviour. The header says that mergeFrom appends each run to the existing array, which stops being true, so it should now describe reading to the end and appending once. The note on items is a good place to say that the array is replaced and never written into, since the field is public and someone may hold a reference to it. The name and flag fields get a short remark that a merge sets them together.

Tests should pin the failure cases first. One merges A with B, an unknown field and a truncated C, expects an exception, and checks that items is still the same array object holding only A. Another merges the four bytes above into an entry and checks both fields. Then come the successes: records split by an unknown field arrive in input order after the existing entries, an entry merged with only field 2 keeps its name, and an empty input leaves items untouched. A last one computes the size of an entry, merges a longer name, and checks that the marker is back at -1.

@@ -1,22 +1,24 @@
 /*
  * Defines NameList, a message holding a repeated list of NameEntry sub-messages, each pairing a
- * string with a boolean. mergeFrom appends each run of field-1 records to the existing array,
- * creating one NameEntry per record and letting it parse its own bytes. parseFrom applies that to
- * a whole byte array on a new instance. computeSize and writeTo walk the same array and skip null
+ * string with a boolean. mergeFrom reads its input to the end, creating one NameEntry per field-1
+ * record and letting it parse its own bytes, and only then appends the new entries to the existing
+ * array, so a merge that throws changes nothing. parseFrom applies that to a whole byte array on a
+ * new instance. computeSize and writeTo walk the same array and skip null
  * slots, so the size they report covers exactly the entries written.
  */
 package com.yandex.metrica.impl.cache;
 
 import java.io.IOException;
-
-import shared.proto.read.helpers.OperationRequests;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface NameContainer {
 
     final class NameList extends BaseMessage {
 
         /**
-         * Null slots are allowed and are skipped when sizing and writing.
+         * Null slots are allowed and are skipped when sizing and writing. mergeFrom never writes
+         * into this array: it puts a longer one in its place once the whole input has been read.
          */
         public NameEntry[] items;
 
@@ -24,37 +26,30 @@
             clear();
         }
 
+        /**
+         * Appends the entries found in the input to the existing ones, in input order. The new
+         * entries are held aside until reading has ended, so an exception leaves this list
+         * exactly as it was, however the records are spread between unknown fields.
+         */
         @Override
         public NameList mergeFrom(ProtoReader input) throws IOException {
+            List<NameEntry> added = new ArrayList<>();
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
+                        appendEntries(added);
                         return this;
                     case 10:
-                        // size is the count the helper reports for this run. Example: 2 existing
-                        // entries and a run of 3 give a 5-slot array whose last three slots are
-                        // parsed here.
-                        int size = ProtoUtil.getRepeatedFieldArrayLength(input, 10);
-                        NameEntry[] list = items;
-                        int from = list == null ? 0 : list.length;
-                        NameEntry[] result = new NameEntry[from + size];
-                        if (from != 0) {
-                            System.arraycopy(items, 0, result, 0, from);
-                        }
-                        while (from < result.length - 1) {
-                            result[from] = new NameEntry();
-                            // The helper's return value is the next index to fill, so the loop
-                            // advances only through it.
-                            from = OperationRequests.readMessageAndAdvance(input, result[from], from, 1);
-                        }
-                        // the last element is not followed by another tag
-                        result[from] = new NameEntry();
-                        input.readMessage(result[from]);
-                        items = result;
+                        // An entry joins the others only after its own bytes have parsed.
+                        NameEntry entry = new NameEntry();
+                        input.readMessage(entry);
+                        added.add(entry);
                         break;
                     default:
                         if (!ProtoUtil.parseUnknownField(input, tag)) {
+                            // This is a normal end of the merge too, so what was read is kept.
+                            appendEntries(added);
                             return this;
                         }
                         break;
@@ -93,6 +88,29 @@
             return size;
         }
 
+        /**
+         * Puts the entries of a finished merge after the existing ones. With nothing to add, both
+         * the array and the cached size stay as they are.
+         */
+        private void appendEntries(List<NameEntry> added) {
+            if (added.isEmpty()) {
+                return;
+            }
+            // Example: 2 existing entries and 3 new ones give a 5-slot array.
+            int from = items == null ? 0 : items.length;
+            NameEntry[] result = new NameEntry[from + added.size()];
+            if (from != 0) {
+                System.arraycopy(items, 0, result, 0, from);
+            }
+            for (NameEntry entry : added) {
+                result[from] = entry;
+                from++;
+            }
+            items = result;
+            // A size computed before the merge does not cover the new entries.
+            cachedSize = -1;
+        }
+
         public NameList clear() {
             // A cleared list holds the shared zero-length array rather than null.
             items = NameEntry.emptyArray();
@@ -126,6 +144,8 @@
              */
             public static volatile NameEntry[] cachedEmpty;
 
+            // name and flag form one pair: mergeFrom sets both together, and only after it has
+            // read its input to the end.
             public String name;
             public boolean flag;
 
@@ -149,23 +169,33 @@
                 return cachedEmpty;
             }
 
+            /**
+             * A field present in the input replaces the current value; an absent one keeps it.
+             * Both values are held aside until reading has ended, so an exception leaves this
+             * entry exactly as it was and never pairs a new name with an old flag.
+             */
             @Override
             public NameEntry mergeFrom(ProtoReader input) throws IOException {
+                String newName = name;
+                boolean newFlag = flag;
                 while (true) {
                     int tag = input.readTag();
                     switch (tag) {
                         case 0:
+                            assignFields(newName, newFlag);
                             return this;
                         // Tag 10 is field 1 (length-delimited string); tag 16 is field 2 (varint
                         // boolean).
                         case 10:
-                            name = input.readString();
+                            newName = input.readString();
                             break;
                         case 16:
-                            flag = input.readBool();
+                            newFlag = input.readBool();
                             break;
                         default:
                             if (!ProtoUtil.parseUnknownField(input, tag)) {
+                                // This is a normal end of the merge too, so what was read is kept.
+                                assignFields(newName, newFlag);
                                 return this;
                             }
                             break;
@@ -183,6 +213,16 @@
                 return size;
             }
 
+            /**
+             * Stores the outcome of a finished merge.
+             */
+            private void assignFields(String newName, boolean newFlag) {
+                name = newName;
+                flag = newFlag;
+                // A size computed before the merge may not fit the new name.
+                cachedSize = -1;
+            }
+
             public NameEntry clear() {
                 // The empty string is the cleared name, and it is still written as field 1.
                 name = "";
